On the content search screen, the filter a user is choosing or has already chosen can be lost. Activating the filter label again while its dialog is open closes and rebuilds that dialog. If the dialog was restored along with the screen, activating the label can crash instead. When the search was opened without a keyword, recreating the screen also puts the default filters back over the chosen ones. Rework the filter handling so that only one dialog exists at a time, an open dialog is left alone, and chosen filters survive a configuration change.

The filter handling in this fragment sits in `initListener`, which does two separate things. It installs the click listener on `mTvFilter`, and it posts a default `ContentsFilters` when `mKeywords` is null or empty. Neither part leaves alone what an earlier call has set up, and that is where a user's filter choice can get lost.

The click listener starts with the `mDialogFragment` field. If that dialog is added, the listener calls `dismissAllowingStateLoss`, looks up the tag "contentDialog" in the child fragment manager, and calls `show` on whatever it ends up with. The dismissal is only queued as a transaction, so the lookup normally still finds the same instance, and `show` adds it back. A second activation therefore tears the open dialog down and builds it up again. Anything picked in its views but not yet applied is probably gone at that point.

The field also knows nothing about a dialog the fragment manager has restored. After a configuration change the new fragment instance has `mDialogFragment` set to null, so the dismissal is skipped, while the lookup by tag does find the restored dialog. Calling `show` on a fragment that is already added makes the fragment library throw an `IllegalStateException`. A dialog window normally covers the label, so this needs a click that gets through, for example one from an accessibility service or one queued around the time the window appears. The window is narrow, but the result is a crash.

There is a gap at the other end as well. `show` commits asynchronously, so for a short moment after the first click the dialog is neither added nor findable by its tag. A second click in that moment finds nothing, creates another `ContentDialogFragment`, and two dialogs end up stacked.

The second part, the default filters, goes wrong in a more ordinary situation. `createViewModel` scopes the view model to this fragment through `ViewModelProvider`, so the view model outlives a rotation. `initListener` should run again for the recreated view, and the only condition on the `postValue` call is an empty `mKeywords`. The filters still held in `mContentFiltersData` are then replaced by defaults, although the user never asked for a reset.

For the dialog I want one source of truth, and the child fragment manager already is that. If I call `executePendingTransactions` before `findFragmentByTag`, a queued `show` has been carried out and a queued dismissal has been completed, so the lookup gives a reliable answer. The `mDialogFragment` field then has no purpose and can go. Keeping it and adding a flag for the pending state would mean two records of the same fact, and both would be empty after a recreation. `showNow` would close the asynchronous gap on the opening side only, since a dismissal could still be queued, so flushing before the lookup covers more.

When the lookup finds a dialog, I leave the fragment attached and call `show` on its `Dialog`. For a visible dialog that changes nothing. For one that was hidden while its fragment stayed attached, it brings the window back with its contents. I have not checked whether `ContentDialogFragment` ever hides itself that way, but the present code would bring such a dialog back by rebuilding it, and a plain return would leave the label dead in that case.

Saved state needs a decision too. The present listener picks `dismissAllowingStateLoss` so that dismissing does not throw after state has been saved, yet the `show` that follows uses an ordinary commit and would throw anyway. I check `isStateSaved` first and ignore the click. Opening a dialog with state loss allowed makes little sense for a screen that is being left. The flush itself is safe here because a click handler does not run inside a fragment transaction.

For the defaults, the right condition is whether the view model already holds filters, so I add a check that `mContentFiltersData.value` is null. Looking at saved instance state instead would be wrong after process death: the state would be present, but the view model would be new and empty, and it would still need its defaults. With the null check, that case gets a default `ContentsFilters` just as a first start does. One thing still has to be checked: whether the view model seeds `mContentFiltersData` itself. If it does, the seeded value would stand and nothing would be posted here, which should be harmless because `LiveData` hands a held value to its observers anyway.

Take `mKeywords` as null and a user who has applied filters, call them F, before rotating. Under the present lines `initListener` runs again, `isNullOrEmpty` is true, and a fresh `ContentsFilters` replaces F. Under the new lines the value is F, which is not null, so nothing is posted and F stays. On the very first start the value is null and the default is posted as now. With `mKeywords` set to "report", neither version posts anything.

Take a restored dialog and a click on the label. Today the field is null, the lookup returns the attached instance, and `show` throws. With the new code the lookup returns the same instance, its window is asked to show, and the method returns. With no dialog attached, a new one is created for `mSpaceId` and shown under the same "contentDialog" tag. I keep the tag's text, so a dialog restored from state saved earlier is still recognised. The tag moves into a private constant, because the lookup and the `show` call now live in different methods and have to agree.

What changes for a user is limited to these cases. An open dialog no longer restarts, a click after state has been saved is ignored instead of throwing, and applied filters stay through a rotation. `ContentSearchActivity` creates the fragment through `newInstance` with a keyword and a space id, and that function keeps its signature. The class comment at the top should describe the new rules, since it is the first thing a reader sees about the filter label.

Tests should pin down the states rather than the calls. Two clicks in a row without letting the main looper run in between should leave exactly one fragment under the dialog tag, and it should be the same instance before and after the second click. Recreating the screen with the dialog open and then clicking the label should not throw. For the filters, one test sets a distinct `ContentsFilters` instance with an empty keyword, recreates the fragment and expects that same instance back, while another starts with an empty view model and expects a default to arrive once the main looper has run.

@@ -1,10 +1,12 @@
 /*
  * Content category of the search screens, built on CategorySearchBaseFragment for the list,
  * adapter and view model plumbing. It passes the space id into ContentSearchViewModel and opens a
- * ContentDialogFragment from the filter label. When mFilterSearchLiveData emits, it clears the
- * list, and either hides the empty view or shows the loading view, depending on whether the view
- * model holds a keyword. Arguments come from newInstance, under the same keys the activity uses
- * for its intent extras.
+ * ContentDialogFragment from the filter label. At most one such dialog exists at a time, and a
+ * click while it is open leaves it alone. The default filters are posted only while the view model
+ * holds none, so chosen filters last as long as the view model does. When mFilterSearchLiveData
+ * emits, it clears the list, and either hides the empty view or shows the loading view, depending
+ * on whether the view model holds a keyword. Arguments come from newInstance, under the same keys
+ * the activity uses for its intent extras.
  */
 package cn.com.talletia.app.ztesearch.view.content
 
@@ -32,12 +34,6 @@
 
 class ContentSearchFragment: CategorySearchBaseFragment<ContentInfo,ContentSearchViewModel>() {
 
-    /**
-     * Holds the last filter dialog shown, so a repeated click can dismiss it before showing it
-     * again.
-     */
-    private var mDialogFragment:AppCompatDialogFragment?=null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null space id from the arguments is stored in the view model as an empty string.
@@ -52,33 +48,10 @@
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<TextView>(R.id.mTvFilter).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Dismisses a dialog that is still attached before show is called again on the
-                // same tag. dismissAllowingStateLoss avoids throwing if state has already been
-                // saved.
-                if(mDialogFragment!=null && mDialogFragment!!.isAdded){
-                    mDialogFragment?.dismissAllowingStateLoss()
-                }
-                // Reuse the dialog already attached to the child fragment manager, if any
-                mDialogFragment =  if(childFragmentManager.findFragmentByTag("contentDialog")!=null){
-                    childFragmentManager.findFragmentByTag("contentDialog") as AppCompatDialogFragment
-                }else {
-                    // A new dialog is scoped to the current space id.
-                    ContentDialogFragment.newInstace(mSpaceId)
-                }
-
-                // The tag must match the lookup above, so that later clicks find this instance.
-                mDialogFragment?.show(childFragmentManager, "contentDialog")
-            }
-
-        })
-
-        // With no keyword, a default ContentsFilters is posted. postValue delivers it later on the
-        // main thread, not during this call.
-        if(mKeywords.isNullOrEmpty()){
-            mViewModel.mContentFiltersData.postValue(ContentsFilters())
+        requireView().findViewById<TextView>(R.id.mTvFilter).setOnClickListener {
+            openFilterDialog()
         }
+        postDefaultFiltersIfNeeded()
     }
 
     override fun initViewObservable() {
@@ -114,6 +87,46 @@
         return R.string.category_contents
     }
 
+    /**
+     * Opens the filter dialog. A dialog that is already attached is kept, together with the
+     * choices made in it.
+     */
+    private fun openFilterDialog() {
+        // Showing a dialog commits a transaction, which throws once state has been saved.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        val attachedDialog = findFilterDialog()
+        if (attachedDialog != null) {
+            // Does nothing to a visible window, and brings back one that was only hidden.
+            attachedDialog.dialog?.show()
+            return
+        }
+        // A new dialog is scoped to the current space id.
+        ContentDialogFragment.newInstace(mSpaceId).show(childFragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the attached filter dialog, including one restored with this fragment, or null.
+     */
+    private fun findFilterDialog(): AppCompatDialogFragment? {
+        // show and dismiss only queue their transactions. Running them first keeps the lookup from
+        // missing a dialog about to appear or returning one about to go.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as AppCompatDialogFragment?
+    }
+
+    /**
+     * With no keyword, posts a default ContentsFilters, unless the view model already holds
+     * filters from before this fragment was recreated. postValue delivers it later on the main
+     * thread, not during this call.
+     */
+    private fun postDefaultFiltersIfNeeded() {
+        if (mKeywords.isNullOrEmpty() && mViewModel.mContentFiltersData.value == null) {
+            mViewModel.mContentFiltersData.postValue(ContentsFilters())
+        }
+    }
+
     override fun createViewModel(): ContentSearchViewModel {
         // The view model is scoped to this fragment and created through AndroidViewModelFactory
         // with BaseApp.instance, so repeated calls return the same instance.
@@ -122,6 +135,12 @@
 
 
     companion object {
+       /**
+        * Tag of the filter dialog in the child fragment manager. It is part of the saved fragment
+        * state, so a restored dialog is found under it.
+        */
+       private const val FILTER_DIALOG_TAG = "contentDialog"
+
        /**
         * Null keyword or space id values are stored as they are.
         */
